The Fotobox test for a tall logo can pass when no logo is drawn at all. If no blue pixel is found, the bounding box stays inverted, and on a landscape photo the shape comparison still holds. The test should fail unless a solid blue logo actually appears.

In fotoboxKresliVysokeLogoNaVysku the test scans the photo for pixels close to Color.BLUE. It grows a box from vlevo, vpravo, nahore and dole. These start at the photo's width, 0, the photo's height and 0. The only assertion is dole - nahore > 2 * (vpravo - vlevo). If nothing blue is found, both sides are negative. For a 640 by 480 photo the left side is 0 - 480 = -480 and the right side is 2 * (0 - 640) = -1280. Since -480 > -1280, the test passes with no logo on the photo. It proves the logo is drawn upright only when a logo is there.

A second weakness is that a handful of scattered blue pixels also widen the box. JPEG noise or a bluish detail in the frame could do this, and then the box no longer describes a drawn logo.

I want the test to count the blue pixels it finds. It should then demand two things before the shape check runs. First, at least one blue pixel must exist. Second, the count must exceed half the area of the box, (vpravo - vlevo + 1) * (dole - nahore + 1). The logo is a uniformly blue 30 by 90 bitmap, so scaled and saved as JPEG its interior still matches within podobna's tolerance of 39 per channel. It should fill nearly the whole box, and the half threshold leaves room for softened edges.

I considered checking vpravo >= vlevo instead of counting. That alone would catch the empty case. A single stray pixel would then give a 1 by 1 box, which the shape check already fails, but a few distant stray pixels would still produce a tall box by accident. The count covers both cases with one variable.

With a correctly drawn logo scaled to, say, 60 by 180, the count is about 10800. The box is 60 by 180, so the fill check passes and the shape check (179 > 118) passes as before. With no logo, the count is 0 and the test now fails with a clear message instead of passing. The existing shape assertion and its comment stay unchanged, and I add a comment explaining the new checks.

@@ -212,6 +212,8 @@
         Bitmap fotka = priloha(fotobox, vyfot(fotobox));
         // the box the logo is drawn in
         int vlevo = fotka.getWidth(), vpravo = 0, nahore = fotka.getHeight(), dole = 0;
+        // and how many blue pixels were found in it
+        int modrych = 0;
         for (int x = 0; x < fotka.getWidth(); x++) {
             for (int y = 0; y < fotka.getHeight(); y++) {
                 if (podobna(Color.BLUE, fotka.getPixel(x, y))) {
@@ -219,9 +221,17 @@
                     vpravo = Math.max(vpravo, x);
                     nahore = Math.min(nahore, y);
                     dole = Math.max(dole, y);
+                    modrych++;
                 }
             }
         }
+        // Without any blue pixel the box stays inverted (vlevo at the width, nahore at the height)
+        // and both sides of the shape check below go negative, so a landscape photo with no logo
+        // at all would pass it; the logo must be found first.
+        assertTrue("no blue logo pixel", modrych > 0);
+        // A solid logo fills most of its box; a few stray blue pixels spread over the photo do not.
+        int plochaBoxu = (vpravo - vlevo + 1) * (dole - nahore + 1);
+        assertTrue(modrych + " of " + plochaBoxu, 2 * modrych > plochaBoxu);
         // A 30 by 90 logo scaled by any factor s covers 30s by 90s, a height three times the
         // width; demanding more than twice leaves room for edge pixels while failing a logo turned
         // or squeezed wide.
